Loading a saved single-player game deletes the stored save before it has been read. If the save cannot be decoded, it is lost even though nothing was restored. That happens with a damaged string, a non-string value in the userdata file, an item class that cannot be resolved, or a save written for a larger inventory than the one it is loaded into. Some of these failures escape as uncaught exceptions, and some leave the game inventory half filled. A save should only be used up once it has been read completely. A save that cannot be read should leave the inventory untouched, make loading report "no save", and stay stored.

Today `loadGame` fetches the Base64 string from the database or from the userdata config and removes it from storage immediately. Only then does it decode the string and write items into the inventory. The Javadoc describes this ordering as deliberate, "even when decoding fails", so each save can be restored at most once. The price of that rule is that any decode failure destroys the player's progress. The at-most-once guarantee only needs the removal to happen once a restore actually succeeds. Removing the save up front adds nothing except loss.

The catch clause only covers `IOException` and `ClassNotFoundException`. Several realistic failures fall outside it. `Base64.getDecoder().decode` throws `IllegalArgumentException` on a malformed string. The cast `(ItemStack) data.readObject()` throws `ClassCastException` if the stream holds something else. When the file branch finds the key but `getString` returns null because the value is not a string, `decode(null)` throws a `NullPointerException`. These exceptions leave `loadGame` unhandled. The 2048 and Super2048 games assign the result straight to their score field, so an exception there probably aborts opening the game. By then the save has already been cleared.

There is also a size problem. The loop writes `invSize` items into `inv` using the size stored in the save, not the size of the inventory passed in. If a save was written from a larger inventory than the one it is loaded into, `inv.setItem(i, ...)` goes past the end. That probably throws an index exception, which is again not caught. Before it does, slots 0 up to the last valid index have already been filled. So the caller gets a partially populated game and no save left.

Take two examples. The stored string is "%%%": currently the save is removed, `decode` throws `IllegalArgumentException`, and the exception escapes with nothing restored and nothing kept. A save records 54 slots and is loaded into a 36-slot inventory: currently slots 0 through 35 are filled, the write to slot 36 fails, and the save is already gone. With the new lines, the first example returns null, the inventory is unchanged and the save is still stored. The second example is rejected before any item is placed: it returns null, the inventory is untouched and the save is kept. A well-formed save for a 54-slot inventory loaded into a 54-slot inventory behaves exactly as before. All 54 slots are set, the score is returned, and the save is removed.

The fix reorders `loadGame` into three phases: fetch, decode, commit. Fetching reads the string in either branch without touching storage. A single null check then covers both the database returning nothing and the config holding a non-string value. Decoding reads the size and score, then checks the size against `inv.getSize()` and rejects negative sizes too. After that it reads every item into a local `ItemStack[]`. Only once that array is complete does the method remove the stored save and copy the items into `inv` slot by slot.

Buffering the items, rather than writing them into `inv` as they are read and clearing the inventory on failure, keeps the caller's inventory truly untouched on error. It also avoids guessing what "cleared" should mean for an inventory the caller may have prepared. The extra array holds at most one inventory's worth of references, so it costs nothing meaningful.

For the size mismatch I treat the save as unreadable instead of truncating it to fit. Dropping the tail slots would silently lose part of a game board and then use up the save. Returning null lets the game start fresh, and the save stays for a future load into a matching inventory. A save smaller than the target inventory still loads into the leading slots and leaves the rest as they are, as it does now. The size check raises an `IOException` inside the try so it flows through the same handler as the other decode failures.

The catch clause widens to `IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException`. None of these is a subtype of another, so the multi-catch is legal. I switch to try-with-resources around the `BukkitObjectInputStream`. The stream is then closed on the failure path as well. The Base64 decode sits in the resource expression, and its `IllegalArgumentException` is still caught by the same clause. Failures keep printing their stack trace and returning null, in line with the file's existing error handling.

Keeping an unreadable save instead of discarding it matters most for `ClassNotFoundException`. An item class that cannot be resolved now may resolve later, for instance once another plugin is loaded. A save that is permanently broken does no harm by staying: the next `saveGame` for that game overwrites the same key.

The removal logic in the success phase is the same code `deleteSave` runs: database delete when enabled, otherwise clear the config key and save the file. I pull it into a private `removeSave` helper so `loadGame` and `deleteSave` share one path. `deleteSave` keeps its CookieClicker early return in front of the helper. `loadGame` calls the helper directly and never had that guard, so its behaviour for CookieClicker does not change. The helper is private, so no other class depends on it.

Some comments have to follow the change. The class header says "loading removes the save" and now needs to say that happens once the save has been read in full. The `loadGame` Javadoc has to drop "even when decoding fails" and describe the new guarantees. The reading-order comment stays accurate.

For callers, the signature and return type are unchanged. A successful load returns the same score and leaves the same inventory contents as today. The differences a caller sees are only on failure. `loadGame` now returns null instead of throwing for the malformed, mistyped or oversized cases. The inventory is not partially filled. The save remains in storage. In database mode, the delete call now happens after decoding instead of before. If `DbSavesHandler` works asynchronously, that ordering probably makes no difference to it.

A test should pin down four things. Round-tripping a save through `saveGame` and `loadGame` returns the score, restores every slot and leaves no save behind. A corrupt Base64 string returns null, leaves a pre-filled inventory exactly as it was, and leaves the stored string in place. A save recorded for 54 slots loaded into 36 returns null with the save still present. A config value that is not a string returns null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Stores a game's inventory and score as one Base64 string per player and game. The string goes to
  * DbSavesHandler when the database is enabled and to the userdata file otherwise, and loading
- * removes the save. It also keeps each player's own inventory contents in the shared
+ * removes the save once it has been read in full. It also keeps each player's own inventory contents in the shared
  * saved-inventories map while they play: saveInventory takes the snapshot and retrieveInventory
  * puts it back. The one-argument constructor leaves userdata null, so the file-based paths of
  * saveGame, loadGame and deleteSave need the two-argument constructor.
@@ -79,47 +79,64 @@
     }
 
     /**
-     * Returns the saved score, or null when there is no save or it cannot be decoded. The stored
-     * save is removed before decoding, so each save can be restored at most once, even when
-     * decoding fails.
+     * Returns the saved score, or null when there is no save or it cannot be decoded. The whole
+     * save is decoded before anything is put into the inventory, so a save that cannot be read
+     * leaves the inventory untouched. The stored save is removed only after it has been decoded,
+     * so each save can be restored at most once, while a save that cannot be read is kept.
      */
     public Integer loadGame(String game, Inventory inv){
         String dataString;
         if (Variables.getInstance().getDbEnabled()) {
             dataString = DbSavesHandler.getInstance().getSave(p, game);
-            if (dataString == null) return null;
-            DbSavesHandler.getInstance().deleteSave(p, game);
         } else {
             if(!userdata.getConfig().contains("Players." + p.getUniqueId() + ".Saves." + game)) return null;
             dataString = userdata.getConfig().getString("Players." + p.getUniqueId() + ".Saves." + game);
+        }
+        // A missing save, or a stored value that is not a string, has nothing to restore.
+        if (dataString == null) return null;
 
-            userdata.getConfig().set("Players." + p.getUniqueId() + ".Saves." + game, null);
-            userdata.save();
-        }
-
-        try {
-            ByteArrayInputStream stream = new ByteArrayInputStream(Base64.getDecoder().decode(dataString));
-            BukkitObjectInputStream data = new BukkitObjectInputStream(stream);
+        int score;
+        ItemStack[] items;
+        try (BukkitObjectInputStream data = new BukkitObjectInputStream(
+                new ByteArrayInputStream(Base64.getDecoder().decode(dataString)))) {
 
             // Reads in the order saveGame wrote: the size, then the score, then that many items.
             int invSize = data.readInt();
-            int score = data.readInt();
+            score = data.readInt();
 
-            for (int i = 0; i < invSize; i++) {
-                inv.setItem(i, (ItemStack) data.readObject());
+            // A save made for a larger inventory cannot be put back slot for slot.
+            if (invSize < 0 || invSize > inv.getSize()) {
+                throw new IOException("Save for " + game + " holds " + invSize + " slots, the inventory has " + inv.getSize());
             }
 
-            data.close();
-            return score;
-        } catch (IOException | ClassNotFoundException e) {
+            // Everything is decoded before the inventory is touched, so a failure halfway
+            // leaves no partial game behind.
+            items = new ItemStack[invSize];
+            for (int i = 0; i < invSize; i++) {
+                items[i] = (ItemStack) data.readObject();
+            }
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e) {
+            // The save is kept, so it is not lost to a failure that may not last.
             e.printStackTrace();
+            return null;
         }
-        return null;
+
+        // Only a save that has been read in full is used up.
+        removeSave(game);
+
+        for (int i = 0; i < items.length; i++) {
+            inv.setItem(i, items[i]);
+        }
+        return score;
     }
 
     public void deleteSave(String game){
         // CookieClicker saves are never removed by this method.
         if(game.equals("CookieClicker")) return;
+        removeSave(game);
+    }
+
+    private void removeSave(String game){
         if (Variables.getInstance().getDbEnabled()) {
             DbSavesHandler.getInstance().deleteSave(p, game);
             return;
